The absolute layout measures itself differently from how it places children. The preferred size is read from each design component's current on-screen bounds, not from the design size and stored position that layout actually uses, so before the first layout pass it can report almost nothing. The minimum size adds up the minimum sizes of all visible children as if they were stacked, which says nothing about where they sit. Laying out also shifts the point returned by getPosition in place. Both sizes should describe exactly the room the layout uses, and the stored positions should stay untouched.

Today the layout does three separate things with three separate views of a child. layoutContainer takes the design size and stored position of each visible MelrarenVisualComponent, moves the box up and left by XFDesignOptions.selectionSize when getSelection is not 1, and reshapes the child there. preferredLayoutSize walks the same children but reads m.size() and m.location(), which are whatever bounds the child has right now. minimumLayoutSize walks every visible child, design component or not, and sums their minimumSize widths and heights.

The preferred size is therefore only right once a layout pass has already run and nothing has changed since. Take a child whose design size is 100 by 50, stored at (10, 20), with getSelection 1, that has not been laid out yet and still has bounds of 0 by 0 at (0, 0). preferredLayoutSize gives 0 by 0 plus the insets, while layoutContainer is about to put it at (10, 20) with size 100 by 50. A parent or a scroll pane asking for the preferred size at that moment gets the wrong answer, and the same goes for any child whose design size or position was changed since the last pass. The cause is simply that the measurement and the placement read different data.

The minimum size is wrong in a different way. Summing widths and heights is what a layout that stacks children in both directions would need; this layout does not stack anything. Two children, one a design component whose minimum is 40 by 30 and one ordinary child whose minimum is 20 by 10, give 60 by 40 plus insets today regardless of where either sits, and the ordinary child counts even though layoutContainer skips it. Since every placed child keeps its design size and position whatever room the container has, there is no smaller size it can get by with than the extent of the placed boxes, so the minimum should equal the preferred size.

The third problem is in layoutContainer itself: it subtracts selectionSize from p.x and p.y on the Point that getPosition hands back, and the comment says so. If getPosition returns the component's own stored Point, which is probably the case given the comment calls this out, every layout pass of a child whose getSelection is not 1 walks it further up and left: with selectionSize 3 a position of (30, 40) becomes (27, 37), then (24, 34) on the next pass. Even if it returns a copy, mutating a value owned by someone else is fragile. The shifted coordinates belong in a local value.

I want one piece of code that answers the question "where does this design component go, before insets", and have both the placement and the measurement use it. A private designBounds taking a MelrarenVisualComponent will read getDesignSize and getPosition, copy x and y into locals, apply the selectionSize shift when getSelection is not 1, and return a new Rectangle. That needs an import of java.awt.Rectangle. A private isPlaced will hold the test that both loops share, visible and a MelrarenVisualComponent, so the set of children measured can never drift from the set placed. A private layoutExtent takes the largest right and bottom edge over those boxes, starting from zero as the present code does, and adds the insets.

I considered letting minimumLayoutSize simply return preferredLayoutSize(parent). That would route through a public method that the subclass XAbsoluteLayout, which extends this class, may override, and I would rather not tie the two together through an overridable call and risk surprising whatever that subclass does. Having both public methods call the private layoutExtent keeps them independent and leaves overriding either one as safe as it is now. I also leave the older AWT calls such as countComponents, insets and reshape as the file already uses them; swapping them out is a separate matter and reshape is the path the subclass and the components might be relying on.

Edge cases: with the selection shift, a component stored at (0, 0) with a design size of 100 by 50 and getSelection not 1 is placed at (-3, -3) when selectionSize is 3, so its right edge is 97 and bottom 47; the extent follows the placed box, which is the point. Because the extent starts at zero and only grows, a box lying entirely at negative coordinates contributes nothing, just as today. Invisible children and non-design children are ignored by both sizes and by layout. An empty container gives just the insets for both sizes, as the preferred size already does.

The loop in layoutContainer shrinks to fetching the box and reshaping at insets.left + r.x and insets.top + r.y with r.width and r.height, which is the same placement as before for every child; only the stored Point stops being changed. The old comment about the Point being changed in place moves to designBounds and has to say the opposite now. The class comment at the top, which describes the minimum size as the sum of every visible child's minimum size, and the doc comments on both size methods must be rewritten to match.

For a child at (10, 20) with design size 100 by 50, getSelection 1, zero insets, the new code gives 110 by 70 for both preferred and minimum, before or after any layout pass. For the same child with getSelection 2 and selectionSize 3 it gives 107 by 67, and layout places it at (7, 17) every time.

A test should build a container with this layout, add a design component with known design size and position, and check preferredLayoutSize and minimumLayoutSize before calling layoutContainer. It should add an ordinary visible child and an invisible design component and check neither changes the sizes. It should run layoutContainer twice on a component whose getSelection is not 1 and check that both the bounds after the second pass and getPosition are the same as after the first.

@@ -1,8 +1,8 @@
 /*
  * Places each visible design component at its own stored position and design size, and skips every
- * other child during layout. The preferred size is the extent of those components, while the
- * minimum size is the sum of every visible child's minimum size; both include the container
- * insets.
+ * other child during layout. The preferred and minimum sizes are both the extent of the boxes
+ * those components are placed in, plus the container insets, so the container asks for exactly
+ * the room the layout uses.
  */
 package melraren.design.forms;
 
@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import melraren.design.components.MelrarenVisualComponent;
 import melraren.design.util.XFDesignOptions;
@@ -22,76 +23,81 @@
       public void removeLayoutComponent(Component comp) {
       }
       /**
-       * Only visible MelrarenVisualComponent children count here; a child at (10, 20) sized 100 by
-       * 50 needs 110 by 70 before the insets are added.
+       * Only visible MelrarenVisualComponent children count here, measured by their design size
+       * and stored position exactly as layoutContainer places them; a child at (10, 20) with a
+       * design size of 100 by 50 and getSelection 1 needs 110 by 70 before the insets are added.
        */
       public Dimension preferredLayoutSize(Container parent) {
-        Dimension retval = new Dimension(0, 0);
+        return layoutExtent(parent);
+      }
+      /**
+       * Children keep their design size and position whatever room the container has, so the
+       * minimum size is the same extent as the preferred size.
+       */
+      public Dimension minimumLayoutSize(Container parent) {
+        return layoutExtent(parent);
+      }
+      public void layoutContainer(Container parent) {
+        Rectangle r;
         Component m;
         int i;
-        final int n = parent.countComponents(); 
+        Insets insets = parent.insets();
+        final int n = parent.countComponents();
         for (i = 0; i < n; i++) {
           m = parent.getComponent(i);
-	  if((!m.isVisible()) || (!(m instanceof MelrarenVisualComponent)))
-	      continue; 
-          Dimension d = m.size();
-	  Point p = m.location();
-          if (retval.height < d.height + p.y)
-              retval.height = d.height + p.y;
-          if (retval.width < d.width + p.x)
-              retval.width = d.width + p.x;
+	  if(!isPlaced(m))
+	      continue;
+          r = designBounds((MelrarenVisualComponent)m);
+          m.reshape(insets.left + r.x, insets.top + r.y,
+            r.width, r.height);
+        }
+      }
+      /**
+       * Whether a child takes part in the layout: only visible MelrarenVisualComponent children do.
+       */
+      private boolean isPlaced(Component m) {
+        return m.isVisible() && (m instanceof MelrarenVisualComponent);
+      }
+      /**
+       * The box a design component is placed in, before the insets are added. When getSelection is
+       * not 1, the box starts selectionSize pixels further up and left; with selectionSize 3 a
+       * position of (30, 40) becomes (27, 37). The Point returned by getPosition is left as it is.
+       */
+      private Rectangle designBounds(MelrarenVisualComponent eb) {
+        Dimension d = eb.getDesignSize();
+        Point p = eb.getPosition();
+        int x = p.x;
+        int y = p.y;
+        if(eb.getSelection() != 1) {
+            x -= XFDesignOptions.selectionSize;
+            y -= XFDesignOptions.selectionSize;
+        }
+        return new Rectangle(x, y, d.width, d.height);
+      }
+      /**
+       * The largest right and bottom edges of all placed boxes, plus the container insets.
+       */
+      private Dimension layoutExtent(Container parent) {
+        Dimension retval = new Dimension(0, 0);
+        Rectangle r;
+        Component m;
+        int i;
+        final int n = parent.countComponents();
+        for (i = 0; i < n; i++) {
+          m = parent.getComponent(i);
+	  if(!isPlaced(m))
+	      continue;
+          r = designBounds((MelrarenVisualComponent)m);
+          if (retval.height < r.y + r.height)
+              retval.height = r.y + r.height;
+          if (retval.width < r.x + r.width)
+              retval.width = r.x + r.width;
         }
         Insets insets = parent.insets();
         retval.width += insets.left + insets.right;
         retval.height += insets.top + insets.bottom;
         return retval;
       }
-      /**
-       * Unlike the preferred size, every visible child counts here, and widths and heights are
-       * added up rather than taking the largest.
-       */
-      public Dimension minimumLayoutSize(Container parent) {
-        Dimension retval = new Dimension(0, 0);
-        Component m;
-        int i;
-        final int n = parent.countComponents(); 
-        for (i = 0; i < n; i++) {
-          m = parent.getComponent(i);
-	  if(!m.isVisible()) continue; 
-          Dimension d = m.minimumSize();
-          retval.height += d.height;
-          retval.width += d.width;
-        }
-        Insets insets = parent.insets();
-        retval.width += insets.left + insets.right;
-        retval.height += insets.top + insets.bottom;
-        return retval;
-      }
-      public void layoutContainer(Container parent) {
-        Point p = null;
-        Dimension d = null;
-        Component m;
-        int i;
-        Insets insets = parent.insets();
-        final int n = parent.countComponents();
-        for (i = 0; i < n; i++) {
-          m = parent.getComponent(i);
-	  if((!m.isVisible()) || (!(m instanceof MelrarenVisualComponent)))
-	      continue;
-          MelrarenVisualComponent eb = (MelrarenVisualComponent)m;
-          d = eb.getDesignSize();
-          p = eb.getPosition();
-	  // When getSelection is not 1, the box starts selectionSize pixels further up and left; with
-	  // selectionSize 3 a position of (30, 40) becomes (27, 37). The Point returned by getPosition
-	  // is changed in place.
-	  if(eb.getSelection() != 1) {
-	      p.x -= XFDesignOptions.selectionSize;
-	      p.y -= XFDesignOptions.selectionSize;
-	  }
-          m.reshape(insets.left + p.x, insets.top + p.y,
-            d.width, d.height);
-        }
-      }
       public String toString() {
         return getClass().getName();
       }
